The cleanup job's history record says almost nothing about a run. A run with no disabled packages is saved with no state at all. When rows fail, only the last error message survives, with no sign of how many rows were handled or failed. Operators need an explicit state and a per-run summary of row counts.

Today the loop sets the state on the shared `tasklog` from inside each iteration. A successful row writes "success" unless the `failed` flag is already set. A failing row writes "error" and overwrites the reason with `e.getMessage()`. Two gaps follow from this.

First, when `queryM2dPackageDisable` returns an empty list the loop never runs. The record is saved with a null state, which looks more like a broken run than a quiet one. Second, the reason only ever holds one exception message. Nothing in the saved record tells a reader whether one row out of three failed or one out of three thousand.

I could fix the empty case on its own by setting the state before the loop. But the real need is a summary, and that is easier if the loop only counts outcomes. The state and reason are then decided once, after the loop. I replace the `failed` flag with `successCount`, `failCount` and `lastError`. After the loop the state is "error" when `failCount > 0` and "success" otherwise. The reason becomes "total N, success S, failed F", with ", last error: …" appended when a message was caught. Keeping only the last message matches today's behaviour and keeps the text short. The two comments describing the empty-list and state behaviour have to change with it.

Example with three rows where the second throws with message "x". Today the record has state "error" and reason "x". After the change it has state "error" and reason "total 3, success 2, failed 1, last error: x". With an empty list, today's record has a null state and a null reason. After the change it has state "success" and reason "total 0, success 0, failed 0". A clean run now also carries a reason where it used to carry null.

Edge cases. An exception with a null message still counts as a failure but adds no "last error" suffix, so the counts still show it. A long message makes the reason longer than before, and the width of the reason column probably still has to be checked. A test should pin the three cases: empty list, all rows succeed, and a mix. It should check both the state and the exact reason string.

@@ -43,13 +43,15 @@
 		logger.info("获取上个月流量月套餐失效号码");
 		
 		// Each row map must carry the MSISDN, SUBSPRODID and PACKAGE_CODE columns read below. An
-		// empty list skips the loop, so no state is set on the log before it is saved.
+		// empty list skips the loop and is recorded as a success with zero rows.
 		List<Map<String,Object>> list = ibatisSearchService.queryHandlerForList("queryM2dPackageDisable");
 		
-		// One log entry covers the whole run. Once a row fails the state stays at error;
-		// otherwise it is success.
+		// One log entry covers the whole run. Its state is error when any row failed, otherwise
+		// success, and its reason summarises the row counts.
 		AstHistTask tasklog = new AstHistTask();
-		boolean failed = false;
+		int successCount = 0;
+		int failCount = 0;
+		String lastError = null;
 		tasklog.setCreateDate(new Date());
 		tasklog.setExecuteDate(new Date());
 		
@@ -68,18 +70,20 @@
 					ibatisSearchService.insertObject("insertFluxPoolMemConflict", map);
 				}
 				ibatisSearchService.deleteObject("delM2dPackageDis", map);
-				if(!failed){
-					tasklog.setState("success");
-				}
+				successCount++;
 			} catch (Exception e) {
 				e.printStackTrace();
-				failed = true;
-				tasklog.setState("error");
-				// The reason is overwritten on each failure, so the saved log keeps only the
-				// message of the last failing row.
-				tasklog.setReason(e.getMessage());
+				failCount++;
+				// Only the message of the last failing row is kept in the summary.
+				lastError = e.getMessage();
 			}
 		}
+		tasklog.setState(failCount > 0 ? "error" : "success");
+		String reason = "total " + list.size() + ", success " + successCount + ", failed " + failCount;
+		if(lastError != null){
+			reason += ", last error: " + lastError;
+		}
+		tasklog.setReason(reason);
 		logger.info("当天号码入库结束");
 		saveTaskLog(tasklog);
 	}
